The staff results screen handles its filters inconsistently. When the standard or division spinner changes, the student list reloads without the text still typed in the search box. Moving the division back to its placeholder leaves the previous division's rows on screen. Moving the standard back to its placeholder keeps the old divisions and the old rows, and a later search then sends the placeholder label as if it were a standard.

Changing either spinner should keep the typed search applied. Returning a spinner to its placeholder should widen the list again, so what is shown always matches the visible filters.

The standard spinner's listener stores the chosen item in selectedStandard. When the item is a real standard and the network is up, it resets selectedDivision to the placeholder, requests divisions, and calls loadStudents with an empty search string. The division listener does the same with the chosen division and also passes an empty search. The only place the typed text reaches loadStudents is the debounced runnable in the text watcher, and that runnable only fires after the user has typed.

The result is that a filter stays visible in the box but is not applied. Suppose the user has typed "ram" with standard "5" chosen and then picks division "A". Today that runs loadStudents("5", "A", ""), which takes the by-class query and lists the whole of 5-A while the box still says "ram". With the change the call becomes loadStudents("5", "A", "ram"). That reaches the class-and-name branch, which is the query the user would get by typing after choosing the division.

The placeholders are the second half of the gap. The division listener's comment says it plainly: going back to the placeholder division does not reload the standard, and the last division's rows stay. For the standard, choosing the placeholder does nothing at all. selectedStandard becomes the placeholder label, selectedDivision keeps the old real division, and the division spinner keeps the old standard's entries. If the user then types, the runnable calls loadStudents with the placeholder label as standard and, for example, "A" as division. The division is not the placeholder, so neither the by-first-name nor the by-name branch matches. The call falls through to searchStudentsByClassAndName with the placeholder label sent as a standard. A query like that can only come back wrong or empty.

To carry the search into the spinner listeners, I want one small helper that turns searchText into the value loadStudents expects. It returns an empty string when the box is empty or searchText is still null, and the URL-encoded text otherwise. The runnable already encodes with URLEncoder.encode, so it will use the same helper and the encoding stays identical. searchText is written on every keystroke, before the debounce fires, so a spinner change made within the waiting second uses the newest text. The pending runnable then sends the same parameters, which gives the same URL. isStaleStudentsCall does not drop a reply whose URL matches the latest, so both replies simply produce the same list.

For the division placeholder, the listener has to tell a user stepping back from a real division apart from the placeholder that every fresh adapter selects. The division adapter is set in onCreateView and again in divisionsCallback whenever a standard is picked, and each time the spinner settles on position 0. If every placeholder selection reloaded the standard, each standard pick would send the by-standard request twice. So I read selectedDivision into a local before overwriting it. The whole-standard reload runs only when the new value is the placeholder, the previous value was a real division, and a real standard is chosen. The standard listener already sets selectedDivision to the placeholder before divisionsCallback resets the adapter, so that reset finds a placeholder as the previous value and loads nothing. In the example, going from "A" back to the placeholder with "ram" typed gives loadStudents("5", placeholder, "ram"), which is the by-name branch. With an empty box it is the by-standard branch.

The standard placeholder gets the same previous-value test, so the first selection at startup and the one after standardsCallback resets the adapter still do nothing. When the user really steps back, the old standard's divisions no longer apply. I reset selectedDivision to the placeholder, refill divisions with only the placeholder, set divisionAdapter again and disable the division spinner, which is what divisionsCallback already does when a standard has no divisions. divisionsCallback enables the spinner again when the next real standard returns divisions. selectedDivision is reset before the adapter is set, so the division listener's previous-value test sees no step back and sends nothing.

What the list shows after the standard steps back depends on the search box. If text is typed and the network is up, loadStudents gets placeholder standard, placeholder division and the text. That is exactly the by-first-name branch, the school-wide search the runnable would send anyway. With nothing typed, or offline, the list should go back to the starting state. The runnable already has a clearing branch for an empty box with both placeholders, and it clears students and attaches a new StudentSearchListAdapter. I move that into a shared clearStudents helper and call it from both places. The helper also sets the "Please Select …" prompt that onCreateView shows, so a server message left from an earlier non-ok reply does not stay under an empty list. This slightly changes the runnable's existing branch, which used to leave whatever empty text was there, and I consider that part of returning to the starting state.

Clearing without a request raises a race. If a student request is still in flight, its reply matches studentsCall, so isStaleStudentsCall lets it through and it refills the list the user just cleared. If that reply were dropped instead, the progress bar shown by that request would never be hidden. That branch could only matter before the first loadStudents, and no reply exists then, because loadStudents assigns studentsCall before every enqueue. I reverse it so a null studentsCall marks every reply, and every failure, as stale, and I rewrite its comment to say so. Clearing then makes the in-flight request harmless, and the next loadStudents sets a fresh call.

A divisions reply has a similar race. If the user picks standard "5" and moves back to the placeholder before the reply arrives, divisionsCallback would fill and enable the division spinner with 5's divisions under a placeholder standard. Picking one of them would reproduce the placeholder-label query described above. I add an early return at the top of divisionsCallback.onResponse when selectedStandard is null or the placeholder. Divisions are only requested for a real standard, so in normal use the guard never fires. I am leaving the separate case of switching from one real standard to another before a divisions reply returns alone. That case existed before, and it does not involve the placeholder widening this task is about.

I considered keeping the network check around the whole standard listener, as it is now. Resetting the division spinner and clearing the list are local work, though, and refusing them offline would leave stale rows behind, which is the problem I am fixing. So the network check now covers only the branches that send requests, and going back to the placeholder offline still empties the list to the prompt. Picking a real standard offline is still ignored, as the existing comment says.

Several comments become false and need mending. The header description of the fragment, the note in standardsCallback that choosing position 0 does nothing, the division listener's statement that the last division's rows stay, and the standard listener's remark that its call always takes the by-standard query all change. That call now takes the by-name query when text is typed. The runnable's clearing comment changes to match clearStudents.

A test should pin down the following. With "ram" typed, standard "5" then division "A" sends class-and-name with "ram". Returning the division to the placeholder then sends by-name for "5". With an empty box the same step sends by-standard. After the standard goes back to its placeholder, the division spinner holds only its placeholder and is disabled, the list is empty with the prompt, and a reply from the earlier request that arrives late leaves the list empty and the progress bar hidden. With text typed, the same step sends by-first-name. Startup and each adapter reset must still send no extra student request.

@@ -2,7 +2,9 @@
  * Shows staff a searchable list of students, narrowed by a standard and a division picked from two
  * spinners, and opens a student's exam results on tap. Standards load when the view is built.
  * Picking a standard loads its divisions and that standard's students, picking a division reloads
- * the students, and typed search text is sent after a pause. loadStudents picks one of five server
+ * the students, and typed search text is sent after a pause. Spinner changes keep any typed search
+ * applied, and moving a spinner back to its placeholder widens the list again instead of leaving
+ * the narrower rows in place. loadStudents picks one of five server
  * queries from which of standard, division and search are set, treating the "standard" and
  * "division" preference labels as placeholders meaning none chosen. All student replies pass
  * through one shared callback that drops any reply whose request URL differs from the latest
@@ -234,8 +236,9 @@
                     } else {
                         standardSpinner.setEnabled(true);
                         standards.clear();
-                        // Position 0 is the placeholder; choosing it does nothing in the standard
-                        // listener, so the user must pick a real entry to load anything.
+                        // Position 0 is the placeholder; choosing it first does nothing in the
+                        // standard listener, and returning to it from a real entry only widens
+                        // the list back to a school-wide search or the empty prompt.
                         standards.add(getStringPref("standard"));
                         for (int i = 0; i < arr.length(); i++) {
                             standards.add(arr.get(i).toString());
@@ -261,6 +264,9 @@
         divisionsCallback = new ApiCallback<ResponseBody>(progressDialog) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> apiResponse) {
+                // A reply that lands after the standard went back to its placeholder belongs to a
+                // standard no longer chosen, so the reset division spinner is left as it is.
+                if (selectedStandard == null || selectedStandard.equalsIgnoreCase(getStringPref("standard"))) return;
                 try {
                     String response = apiResponse.body().string();
                     JSONArray arr = new JSONArray(response);
@@ -329,19 +335,39 @@
         standardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the placeholder does nothing. A real standard reloads its divisions and
-                // the students together. The division is reset to the placeholder, since the one
-                // chosen before may belong to the previous standard.
+                // A real standard reloads its divisions and the students together. The division
+                // is reset to the placeholder, since the one chosen before may belong to the
+                // previous standard. Choosing the placeholder does nothing unless a real standard
+                // was chosen before; then the filter is widened back out.
+                String previousStandard = selectedStandard;
                 selectedStandard = standardSpinner.getSelectedItem().toString();
-                // With no network, picking a standard is silently ignored and the stored selection
-                // is not acted on.
-                if (CommonUtils.isNetworkAvailable(context)) {
-                    if (!selectedStandard.equalsIgnoreCase(getStringPref("standard"))) {
+                if (!selectedStandard.equalsIgnoreCase(getStringPref("standard"))) {
+                    // With no network, picking a standard is silently ignored and the stored
+                    // selection is not acted on.
+                    if (CommonUtils.isNetworkAvailable(context)) {
                         selectedDivision = getStringPref("division");
                         loadDivisions(standardSpinner.getSelectedItem().toString());
                         // Because the division was just reset to the placeholder, this call takes
-                        // the by-standard query in loadStudents.
-                        loadStudents(selectedStandard, selectedDivision, "");
+                        // the by-standard query in loadStudents, or the by-name query when search
+                        // text is typed.
+                        loadStudents(selectedStandard, selectedDivision, encodedSearchText());
+                    }
+                } else if (previousStandard != null && !previousStandard.equalsIgnoreCase(getStringPref("standard"))) {
+                    // The divisions of the old standard no longer apply, so the division spinner
+                    // drops back to its placeholder alone. selectedDivision is reset first, so
+                    // the division listener sees no change when the adapter is set again.
+                    selectedDivision = getStringPref("division");
+                    divisions.clear();
+                    divisions.add(getStringPref("division"));
+                    divisionSpinner.setAdapter(divisionAdapter);
+                    divisionSpinner.setEnabled(false);
+                    // Typed text carries on as a school-wide search; with nothing typed, or
+                    // offline, the list empties back to the prompt.
+                    String search = encodedSearchText();
+                    if (!search.isEmpty() && CommonUtils.isNetworkAvailable(context)) {
+                        loadStudents(selectedStandard, selectedDivision, search);
+                    } else {
+                        clearStudents();
                     }
                 }
             }
@@ -355,13 +381,20 @@
         divisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previousDivision = selectedDivision;
                 selectedDivision = divisionSpinner.getSelectedItem().toString();
 
-                // Going back to the placeholder division does not reload the whole standard's
-                // list; the rows of the last division stay.
-                if (!selectedDivision.equalsIgnoreCase(getStringPref("division"))) {
+                // A real division narrows the list. Going back to the placeholder from a real
+                // division reloads the whole standard's list, so the rows of the last division do
+                // not stay. The placeholder picked by a fresh adapter, with no real division
+                // before, loads nothing: either no standard is chosen yet or the standard
+                // listener has already asked for those rows. Typed search text stays applied.
+                boolean widened = selectedDivision.equalsIgnoreCase(getStringPref("division"))
+                        && previousDivision != null && !previousDivision.equalsIgnoreCase(getStringPref("division"))
+                        && selectedStandard != null && !selectedStandard.equalsIgnoreCase(getStringPref("standard"));
+                if (!selectedDivision.equalsIgnoreCase(getStringPref("division")) || widened) {
                     if (CommonUtils.isNetworkAvailable(context)) {
-                        loadStudents(selectedStandard, selectedDivision, "");
+                        loadStudents(selectedStandard, selectedDivision, encodedSearchText());
                     }
                 }
             }
@@ -430,19 +463,17 @@
                                         // example "ram kumar" becomes "ram+kumar". Any non-empty
                                         // text stays non-empty after encoding, so the search
                                         // checks in loadStudents still hold.
-                                        loadStudents(selectedStandard, selectedDivision, URLEncoder.encode(searchText));
+                                        loadStudents(selectedStandard, selectedDivision, encodedSearchText());
                                     } else {
                                         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_connection_image, 0, 0);
                                         CommonUtils.setEmptyView(listView, emptyView);
                                     }
                                 } else if (searchText.length() == 0) {
                                     // Clearing the box with no standard or division chosen sends
-                                    // no request; it empties the list and attaches a fresh adapter
-                                    // over the same list object.
+                                    // no request; it empties the list back to the prompt and drops
+                                    // any student reply still on its way.
                                     if (selectedStandard.equalsIgnoreCase(getStringPref("standard")) && selectedDivision.equalsIgnoreCase(getStringPref("division"))) {
-                                        students.clear();
-                                        studentAdapter = new StudentSearchListAdapter(context, students);
-                                        listView.setAdapter(studentAdapter);
+                                        clearStudents();
 
                                     } else {
                                         // Otherwise an empty search reloads the unfiltered list
@@ -495,6 +526,32 @@
         // Divisions come from the attendance endpoint. The reply goes to divisionsCallback, which
         // rebuilds the division spinner.
         ApiClient.getInstance().getService().fetchAttendanceDivision(userSession.token, standard).enqueue(divisionsCallback);
+    }
+
+    /**
+     * Returns the search box text ready for a query, or "" when the box is empty, so spinner
+     * changes keep whatever filter the user has typed.
+     */
+    private String encodedSearchText() {
+        if (searchText == null || searchText.length() == 0) {
+            return "";
+        }
+        return URLEncoder.encode(searchText);
+    }
+
+    /**
+     * Empties the student list back to the selection prompt without a request. Forgetting the
+     * latest call marks any reply still in flight as stale, so it cannot refill the list, and the
+     * progress bar is hidden here because that reply will no longer hide it.
+     */
+    private void clearStudents() {
+        studentsCall = null;
+        progressBar.setVisibility(View.GONE);
+        students.clear();
+        studentAdapter = new StudentSearchListAdapter(context, students);
+        listView.setAdapter(studentAdapter);
+        emptyView.setText("Please Select " + getStringPref("standard") + " and " + getStringPref("division"));
+        CommonUtils.setEmptyView(listView, emptyView);
     }
 
 
@@ -530,7 +587,8 @@
         // A reply is stale only when its URL differs from the latest request's. For example, after
         // loading standard "5" and then division "A", the standard-only reply has a different URL
         // and is dropped, while a reply whose URL matches the latest is handled. A null
-        // studentsCall never marks a reply as stale.
-        return studentsCall != null && !call.request().url().equals(studentsCall.request().url());
+        // studentsCall means the list was cleared on purpose, so every reply is stale then;
+        // loadStudents always sets it again before enqueueing.
+        return studentsCall == null || !call.request().url().equals(studentsCall.request().url());
     }
 }
